Tapping a child row in the remote playback device tree sometimes does nothing at all. An offline channel (type 1 or 4) is skipped, and a folder node (type 2 or 3) with no children is skipped too, with no signal to the activity. The user can't tell a dead channel from an empty folder or a missed tap. The activity should be able to learn when a tap was ignored and why, so it can tell the user. Existing code that builds the listener with only the activity must keep working unchanged.

Today `onChildClick` looks up the tapped `DeviceTreeNode` in `playbackList.childNodes` and switches on `node.type`. For types 1 and 4 it calls `selectChannel` only inside `if (node.online)`. For types 2 and 3 it descends only inside `if (node.totalCount > 0)`. None of these conditions has an else branch. When a condition fails, control falls out of the switch and the method returns false, exactly as it does after a successful selection.

The activity's own view of the tree is probably the only place that could explain the outcome. From inside the listener, the activity has no way to learn that a tap was rejected or for which reason. The gap is in this listener, because only here is it known whether the tap failed on `node.online` or on `node.totalCount`.

I want an optional hook that the activity can supply and that is told about ignored taps. It gets the node and a reason code. I define two codes, one for an offline channel and one for an empty folder. That keeps the listener's job the same: it still decides what a tap means. It now also reports the two cases where the answer is "nothing".

One alternative is to show a toast directly from the listener. That would tie the listener to a particular message text and presentation, and to assumptions about the activity type that I would rather not bake in here. Another alternative is to change the return value to signal handling. The return value goes to `ExpandableListView`, and the existing comment says false deliberately keeps the default child-click handling. Changing it would alter list behaviour for every tap, which the task does not ask for. A small nested interface, passed in through a second constructor, leaves both concerns alone.

For compatibility, the activity builds the listener as `new ChildClickListener(this)`. The one-argument constructor must stay and behave as before. I make it delegate to the new two-argument constructor with a null handler. A private helper does the null check before calling the handler. With no handler, every path through `onChildClick` does exactly what it does now: same calls to `selectChannel`, `loadNodeList` and `visitedNodeIds`, and the same false result.

The else branches go in three places: after the type 1 online block, after the type 4 online block, and after the type 2/3 `totalCount > 0` block. For type 4, `getDeviceNodeId` and `getChannelInfo` are still called before the online check, as they are now. I leave that ordering untouched, so an offline type 4 node still triggers those lookups and is then reported as offline. Because the folder branch tests `> 0`, a zero or negative `totalCount` is reported as empty. In those cases `visitedNodeIds` is not touched at all, so the history stays as it was. Node types outside 1 to 4 are not matched by any case today and stay silent. I do not invent a reason for them.

Two comments need mending. The file header describes only selection and descent, so it should mention that ignored taps can be reported. The comment above the `totalCount` check says nodes with no children "are ignored". That is still true for the history, but it should now say the tap is reported as empty rather than silently dropped.

Example one: the history is [5], `currentNodeId` is 5, and the user taps a type 3 node with id 9 and `totalCount` 0. Under the present lines nothing happens: the history stays [5], `loadNodeList` is not called, and the method returns false. Under the new lines the history and the return value are the same. If a handler was given, it receives node 9 with the empty reason.

Example two: a type 1 node with id 12 is offline. Today `selectChannel` is not called and nothing else happens. Afterwards `selectChannel` is still not called, and the handler receives node 12 with the offline reason. If the same node is online, `selectChannel(12, 0)` is called and the handler is not involved.

A test should pin down several things. With the one-argument constructor, no tap path changes its effects. With a recording handler, an offline type 1 or type 4 node yields exactly one offline report and no selection. A type 2 or 3 node with `totalCount` 0 yields one empty report and leaves `visitedNodeIds` unchanged. An online channel or a folder with children produces no report at all. Every path still returns false.

@@ -3,6 +3,8 @@
  * DeviceTreeNode in the activity's childNodes by group and child position, then acts on the node's
  * type. Types 1 and 4 select a channel for playback when the node is online. Types 2 and 3 descend
  * into the node: it is recorded in visitedNodeIds and the activity is asked to load its children.
+ * Taps that change nothing, because a channel is offline or a folder has no children, can be
+ * reported to an optional IgnoredTapHandler so the activity can tell the user why.
  */
 package com.syrovan.playback;
 
@@ -21,13 +23,38 @@
      * Activity whose node lists, visit history and selection methods this listener reads and
      * drives.
      */
+    /** Reason passed to the handler when a channel node is tapped while offline. */
+    static final int IGNORED_OFFLINE = 1;
+    /** Reason passed to the handler when a folder node with no children is tapped. */
+    static final int IGNORED_EMPTY = 2;
+
+    /**
+     * Receives taps that lead neither to a selection nor to a descent.
+     */
+    interface IgnoredTapHandler
+    {
+        void onTapIgnored(DeviceTreeNode node, int reason);
+    }
+
     final RemotePlaybackList playbackList; // 当前activity对象
+    /** Optional receiver of ignored taps; null when nobody is interested. */
+    final IgnoredTapHandler ignoredTapHandler;
     /*
      * playbackList - 当前activity对象
      */
     ChildClickListener(RemotePlaybackList playbackList)
     {
+        this(playbackList, null);
+    }
+
+    /*
+     * playbackList - 当前activity对象
+     * ignoredTapHandler - receiver of ignored taps, may be null
+     */
+    ChildClickListener(RemotePlaybackList playbackList, IgnoredTapHandler ignoredTapHandler)
+    {
         this.playbackList = playbackList;
+        this.ignoredTapHandler = ignoredTapHandler;
     }
 
     @Override
@@ -44,12 +71,14 @@
                 if (node.online) { // 节点在线
                     // Type 1 passes the node id itself with channel index 0.
                     playbackList.selectChannel(node.id, 0);
+                } else {
+                    reportIgnored(node, IGNORED_OFFLINE);
                 }
                 break;
             case 2:
             case 3:
-                // Nodes with no children (totalCount 0) are ignored, so no empty level is pushed
-                // onto the history.
+                // Nodes with no children (totalCount 0) are not descended into, so no empty level
+                // is pushed onto the history; the tap is reported as IGNORED_EMPTY instead.
                 if (node.totalCount > 0) {
                     // 当前节点尚未记录时先记录当前节点
                     recorded = 0;
@@ -75,6 +104,8 @@
                     // 添加节点ID
                     playbackList.visitedNodeIds.add(Integer.valueOf(node.id));
                     playbackList.loadNodeList(node.id);
+                } else {
+                    reportIgnored(node, IGNORED_EMPTY);
                 }
                 break;
             case 4: {
@@ -84,6 +115,8 @@
                 HMDefines.ChannelInfo channelInfo = ClientManager.getInstance().getChannelInfo(node.id);
                 if (node.online) {
                     playbackList.selectChannel(deviceHandle, channelInfo.index);
+                } else {
+                    reportIgnored(node, IGNORED_OFFLINE);
                 }
                 break;
             }
@@ -92,4 +125,14 @@
         // Returning false leaves the list's default child-click handling in place.
         return false;
     }
+
+    /**
+     * Hands a tap that changed nothing to the optional handler, if one was given.
+     */
+    private void reportIgnored(DeviceTreeNode node, int reason)
+    {
+        if (ignoredTapHandler != null) {
+            ignoredTapHandler.onTapIgnored(node, reason);
+        }
+    }
 }
